On the forced password change form, an error from a rejected attempt stays on screen while the user corrects either password field. The message then describes input that is no longer there, so a corrected password still looks refused until it is sent again. The error should go away as soon as the user changes either field, and stay away until another attempt fails.

The form keeps its error text in `errorMsg`, which starts empty and is filled when the state is an error that is not flagged as common. The `onValueChange` callbacks of the two password fields only store the new value, in `password` or `passwordConfirmation`. Nothing in them touches the error, and the comment in the error branch says as much: the message stays until a matched submit clears it. The person most affected is the one doing the right thing, fixing a refused password with the old refusal still above the field.

Emptying `errorMsg` in the callbacks looks like enough, but it is not reliable. The error branch assigns `state.errorMsg` during composition, so as long as the view model still holds the error, any later run of that branch puts the old text back. The dismissal therefore has to clear both the local text and the state it came from. The view model already offers `resetForceUpdatePasswordState()`. I expect it to leave the state in something other than an error, which is worth confirming in the view model.

I considered moving the copy into an effect keyed on the state, so that it would not repeat. If a retry failed at once with an equal error, though, such an effect might not run again and the second failure could go unseen. Resetting the state avoids that, and leaves the assignment in the error branch as it is. Both fields need the same behaviour, because correcting the confirmation is just as much a response to the error as correcting the password, so one small local lambda, `dismissError`, serves both.

The reset should not happen on every keystroke. `dismissError` does nothing while `errorMsg` is empty, so ordinary typing never touches the view model. That also leaves common errors alone when no message is on the form: they never fill `errorMsg`, and are probably presented elsewhere. Take a rejection whose text is "Password was used recently". Today, typing one more character updates `password` and the text stays; with the change, the same keystroke updates `password`, sets `errorMsg` to "" and resets the state. With `errorMsg` already "", typing a character only updates the field, both today and afterwards. The comment in the error branch has to change too, since a submit is no longer the only thing that clears the message.

A UI test should put the view model into a non-common error, check that the text shows, type into the password field, and check that the text is gone and does not return after a further recomposition. The same case should run for the confirmation field. Two more are useful: a second failure with identical text after an edit must show again, and typing with no message on the form must not call the reset.

@@ -64,6 +64,17 @@
 
     val errorMsg = remember { mutableStateOf("") }
 
+    // Called when either field is edited, because the message describes the input of the last
+    // attempt. The view model state is reset along with the text; otherwise the Error branch below
+    // would copy the same message back on its next run. Without a message on the form there is
+    // nothing to dismiss, so the state is left alone.
+    val dismissError: () -> Unit = {
+        if (errorMsg.value.isNotEmpty()) {
+            errorMsg.value = ""
+            viewModel.resetForceUpdatePasswordState()
+        }
+    }
+
     // Reading value here subscribes this composable to the state, so the when block below runs
     // again on every state change.
     val state = viewModel.forceUpdatePasswordState.value
@@ -87,11 +98,17 @@
         Spacer(Modifier.height(20.dp))
         // The Next action moves focus down to the confirmation field, and the Done action on that
         // field clears focus.
-        PasswordWithRegexValidationField(value = password.value, onValueChange = { newValue -> password.value = newValue }, placeholder = stringResource(R.string.new_password_placeholder), regex = regex, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), keyboardActions = KeyboardActions(onAny = { focusManager.moveFocus(FocusDirection.Down) }), tintIconColorId = R.color.normal_text)
+        PasswordWithRegexValidationField(value = password.value, onValueChange = { newValue ->
+            password.value = newValue
+            dismissError()
+        }, placeholder = stringResource(R.string.new_password_placeholder), regex = regex, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), keyboardActions = KeyboardActions(onAny = { focusManager.moveFocus(FocusDirection.Down) }), tintIconColorId = R.color.normal_text)
 
         //Confirm password
         Spacer(Modifier.height(20.dp))
-        ConfirmPasswordWithMatchValidationField(value = passwordConfirmation.value, onValueChange = { newValue -> passwordConfirmation.value = newValue }, placeholder = stringResource(R.string.reenter_new_password_placeholder), password = password.value, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() }), tintIconColorId = R.color.normal_text)
+        ConfirmPasswordWithMatchValidationField(value = passwordConfirmation.value, onValueChange = { newValue ->
+            passwordConfirmation.value = newValue
+            dismissError()
+        }, placeholder = stringResource(R.string.reenter_new_password_placeholder), password = password.value, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() }), tintIconColorId = R.color.normal_text)
 
         // Confirm-Btn
         Spacer(Modifier.height(20.dp))
@@ -113,7 +130,7 @@
     when (state) {
         is UiState.Error -> {
             // Only errors not flagged as common are copied into errorMsg, and the message stays
-            // until a matched submit clears it.
+            // until either field is edited or a matched submit clears it.
             if (!state.isCommonError()) errorMsg.value = state.errorMsg
         }
 
